The naming rules for the two database files belonging to one id are assembled inline in unrelated spots, one with its suffix split into two literals. Bring both rules together so the difference is easy to see, keeping every resulting file name and path unchanged.

The constructor builds the name for SQLiteOpenHelper inside the super call, as deriveKey(name) plus "-encrypted.db". getEncryptedDatabasePath builds a different name for the same kind of id, from MD5Hash of the JID plus "-R" plus ".db", and wraps it in a path through a local that is returned at once. The two rules are deliberately different, yet a reader learns that only from a comment in one method pointing back at the superclass argument. The need comes from naming being mixed into other work: a constructor call in one case, path resolution in the other.

I give each rule its own small private static method and keep the two side by side. Static matters, because the constructor needs a name before the superclass constructor has run. Folding both into one method with a suffix parameter is tempting, but the hashed parts differ as well as the suffixes, so it would need a branch and hide the very distinction I want to show. The explanatory comment moves to the rule it describes and refers to its neighbour instead of the superclass argument.

The names must stay identical, since existing databases are found by them. If deriveKey gives 9f, the helper name is 9f-encrypted.db now and afterwards. If MD5Hash gives ab12, the present expression yields ab12-R.db, and the joined literal "-R.db" yields the same text. Evaluation order in the super call holds too: the name is computed first, then password.getBytes(), so a null password still throws there.

getEncryptedDatabasePath keeps its signature and its File result, which BaseDbHelper relies on to open the database and AKCoreService also calls, so neither has to change. A test should pin the last path segment for a fixed id as the JID hash followed by -R.db, and check that the name handed to the superclass still ends in -encrypted.db.

@@ -35,7 +35,7 @@
 		// The name given to SQLiteOpenHelper is the hex cipher key plus "-encrypted.db", with a
 		// fixed version of 57. The upgrade in BaseDbHelper uses its own version instead. A null
 		// password throws here.
-		super(context, deriveKey(name) + "-encrypted.db", password.getBytes(),
+		super(context, getHelperDatabaseName(name), password.getBytes(),
 				null, null, 57, null);
 		this.name = name;
 		this.context = context;
@@ -66,11 +66,18 @@
 		Log.i("EncryptedDBHelper", String.format("Upgrading database from version %d to version %d.", oldVersion, newVersion));
 	}
 
+	private static String getHelperDatabaseName(String id) {
+		return deriveKey(id) + "-encrypted.db";
+	}
+
+	private static String getEncryptedDatabaseName(String id) {
+		// This file name comes from MD5Hash of the JID, not from the cipher key. It therefore
+		// differs from getHelperDatabaseName, and this is the file BaseDbHelper opens.
+		return Md5Util.MD5Hash(StringUtils2.getJidByName(id)) + "-R.db";
+	}
+
 	public static File getEncryptedDatabasePath(Context context, String id) {
-		// This file name comes from MD5Hash of the JID, not from the cipher key. It therefore
-		// differs from the name passed to the superclass, and this is the path BaseDbHelper opens.
-		File databasePath = context.getDatabasePath(Md5Util.MD5Hash(StringUtils2.getJidByName(id)) + "-R" + ".db");
-		return databasePath;
+		return context.getDatabasePath(getEncryptedDatabaseName(id));
 	}
 
 	public static String getOldEncryptedDatabasePath() {
